Every step the four-unknown result handler draws repeats the same screen preparation by hand: turn the cursor off, then put a label into the expression line. The two message cases also each copy a four-call sequence that differs only in the string resource. That is six near-identical copies inside one method, so any change to how a value or a message is framed has to be repeated everywhere and can drift between steps. The drawing should be shared so that each step states only what it shows. What the user sees at every step must stay exactly the same.

Today showStep has three branches. The no-solution and infinite-solution branches each draw only at step 0. They disable the cursor, set an empty TermList as the expression, show a ParsedToken built from a localized string (R.string.unluck or R.string.infinite_solution), and call setSolution(null). The solvable branch has four blocks for steps 0 to 3. Each one disables the cursor, sets the expression to a ParsedToken holding "x=", "y=", "z=" or "t=", shows the matching value from result, and stores that value with setSolution. Any other step in the message branches, and step 4 in the solvable branch, fall through to evaluate(). A solvable step that is neither 0 to 4 returns without drawing anything.

The problem is not a wrong result. It is the shape of the method. The pair setCursorEnable(false) followed by setExpression(...) appears six times. The four-call message sequence appears twice, once with the comment about what a null solution means and once without it. The framing of a shown value has no single home. If someone later changes how a label is rendered, or what happens to the cursor while a value is shown, they have to find every copy. It is easy to fix four of them and miss the fifth. The lone comment about setSolution(null) also explains only the first message case, although the second does the same thing for the same reason.

I want two private helpers that each own one piece of the screen work. One takes a label string. It disables the cursor and puts new TermList(new ParsedToken(label)) in the expression line. The other takes the message resource id. It performs the whole message sequence in the original order, and the existing comment about the null solution moves with it so that it covers both message cases. Each value step then reduces to the label call plus the showResult and setSolution lines that are specific to that unknown. Each message step reduces to one call with its resource id.

The code suggests a more ambitious alternative: collapse the four value steps into a table or a single helper that also shows and stores the value. That would need a method parameter typed as whatever getX() and its siblings return, and a matching showResult overload. I do not want to guess at that type in this class. I also want to keep showResult(result.getX()) and setSolution(result.getX()) visible at each step, so I keep the value-specific lines inline and share only the framing, which really is identical. A switch over step would also work, but the if-chains and the trailing "step != 4" check carry the fall-through-to-evaluate logic. Keeping them untouched means the control flow cannot change by accident.

The order of calls matters here, so the helpers reproduce it exactly. In the message helper, getString is still evaluated as the argument of showTerm after setExpression(new TermList()) has run, and setSolution(null) still comes last. That last call is what the comment says makes a later apply press flip the synthesize setting instead of recalculating. In the label helper, the cursor is still disabled before the expression changes, and showResult and setSolution still follow in the caller as before. The resource id parameter is a plain int, the same value passed to getString today.

Nothing outside the class can notice the change. The helpers are private, showStep keeps its signature, and the class is still built with a no-argument constructor and handed to the solver screen as it is today. The three protected and private error fields are not touched. The null check and its message at the top of showStep stay as they are, and so do the comments that explain step numbering and the step-past-4 behaviour.

Two examples show the behaviour is unchanged. For a solvable result at step 1, the present code disables the cursor, sets the expression to a TermList holding "y=", shows result.getY(), and stores it as the solution. With the helper, showLabel("y=") makes the same two screen calls in the same order, and the next two lines are identical. For a no-solution result at step 0, the present code disables the cursor, clears the expression, shows the localized unluck string, and sets the solution to null. With the new code, showMessage(R.string.unluck) makes those four calls in that order, and the branch returns just as before. At step 1 on the same result, both versions skip the branch and reach evaluate().

Edge cases are the ones the code already has, and they keep their current handling. If result is null, showStep still throws before either helper runs. If isNoSolution and isInfiniteSol were both true, the first branch still wins and the unluck message is the one shown. A negative step or one above 4 in the solvable case still falls into the "step != 4" check and returns without touching the screen.

A test should drive each of the six drawing steps against a recording stand-in for the calc screen and assert the exact call sequence. For steps 0 to 3 that is setCursorEnable(false), setExpression with the right label, showResult with the right value, and the stored solution. For the two message steps it is setCursorEnable(false), an empty expression, showTerm with the right localized text, and a null solution. The test should also check that step 4 evaluates, and that step 5 on a solvable result leaves the screen untouched.

@@ -29,47 +29,35 @@
         // message.
         if (result.isNoSolution()) {
             if (step == 0) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList());
-                host.getCalcScreen().showTerm(new TermList(new ParsedToken(host.getCalcView().getString(R.string.unluck))));
-                // A null solution makes a later apply press flip the synthesize setting and reset
-                // the screen instead of recalculating.
-                setSolution(null);
+                showMessage(R.string.unluck);
                 return;
             }
         } else if (result.isInfiniteSol()) {
             if (step == 0) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList());
-                host.getCalcScreen().showTerm(new TermList(new ParsedToken(host.getCalcView().getString(R.string.infinite_solution))));
-                setSolution(null);
+                showMessage(R.string.infinite_solution);
                 return;
             }
         } else {
             if (step == 0) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList(new ParsedToken("x=")));
+                showLabel("x=");
                 host.getCalcScreen().showResult(result.getX());
                 setSolution(result.getX());
                 return;
             }
             if (step == 1) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList(new ParsedToken("y=")));
+                showLabel("y=");
                 host.getCalcScreen().showResult(result.getY());
                 setSolution(result.getY());
                 return;
             }
             if (step == 2) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList(new ParsedToken("z=")));
+                showLabel("z=");
                 host.getCalcScreen().showResult(result.getZ());
                 setSolution(result.getZ());
                 return;
             }
             if (step == 3) {
-                host.getCalcScreen().setCursorEnable(false);
-                host.getCalcScreen().setExpression(new TermList(new ParsedToken("t=")));
+                showLabel("t=");
                 host.getCalcScreen().showResult(result.getT());
                 setSolution(result.getT());
                 return;
@@ -82,4 +70,21 @@
         }
         evaluate();
     }
+
+    // Turns the cursor off and puts the label of the value about to be shown in the expression
+    // line; the caller then shows and stores the value itself.
+    private void showLabel(String label) {
+        host.getCalcScreen().setCursorEnable(false);
+        host.getCalcScreen().setExpression(new TermList(new ParsedToken(label)));
+    }
+
+    // Shows one localized message in place of a result, with an empty expression line.
+    private void showMessage(int messageId) {
+        host.getCalcScreen().setCursorEnable(false);
+        host.getCalcScreen().setExpression(new TermList());
+        host.getCalcScreen().showTerm(new TermList(new ParsedToken(host.getCalcView().getString(messageId))));
+        // A null solution makes a later apply press flip the synthesize setting and reset
+        // the screen instead of recalculating.
+        setSolution(null);
+    }
 }
